Every write here opens its own Editor and is applied on its own. Callers that store values which belong together, such as a phone number and its password at login, or an account blob alongside related keys, pay for one write per key. Another reader can also see the new number with the old password, and a crash between writes can leave only half of the pair saved. There is no way to group several puts and removals into one write. I want such a grouped write, plus a shorthand for storing a whole map at once. The typed value rules and the existing single-key calls must not change.

Today each of put, remove and clear follows the same steps. It fetches the private preferences named by FILE_NAME, calls edit() to get a fresh Editor, makes exactly one change on it, and hands it to SharedPreferencesCompat.apply. That helper invokes Editor.apply by reflection and falls back to commit. So one call to the utility is always one Editor and one write. Callers that need two keys must call put twice. The login screen does that with "mobile" and "wordps", and so does the new-user code screen.

Two separate Editors mean two separate updates of the in-memory map and two writes to disk. Between the first and the second apply, a get of "wordps" with a "" default still returns the previous password while "mobile" already holds the new number. If the process dies after the first write reaches disk, the file keeps a mismatched pair. A single Editor has no such gap. Whether apply or commit ends up running, all changes collected on one Editor are put into the shared map in one step and written in one go. The fix is to let callers collect several changes on one Editor before it is applied.

The shape I want is a small builder. A static edit(Context) opens the preferences exactly as the other methods do and wraps the Editor in a public nested class, Batch. Batch has put(String, Object), remove(String) and clear(), each returning the batch so calls can be chained, and a final apply(). With it, the login code could write edit(ctx).put("mobile", m).put("wordps", p).apply(). Callers decide for themselves whether to switch. Their current single-key calls keep working unchanged.

I don't want Batch to hand out the raw Editor, and I don't want edit(Context) to return one. A raw Editor would let callers skip the type dispatch and call putString or putInt themselves. They would also call apply or commit directly instead of going through SharedPreferencesCompat, which the header comment promises every write passes through. Wrapping the Editor keeps both guarantees. Batch.put holds the same chain of instanceof checks that put has today: String, Integer, Boolean, Float, Long, and otherwise data.toString(). A Double 2.5 put into a batch therefore lands as the String "2.5", just as it does through put. That keeps the stored format the same whichever path a value takes, which matters because values already saved on devices have to read back the same way.

With the dispatch living in Batch.put, the single-key methods become thin. put turns into edit(context).put(key, data).apply(). remove becomes edit(context).remove(key).apply(), and clear becomes edit(context).clear().apply(). Each still opens the file once, builds one Editor, makes one change and hands it to SharedPreferencesCompat.apply, so what they do is unchanged. The difference is that the type rules now exist in one place instead of two copies that could drift apart. The doc comment on put stays true: data must be non-null, and unknown types are stored as their toString() text. That text now runs inside Batch.put, and a null still fails on the toString() call with a NullPointerException.

For the common case of storing several known values, I also add putAll(Context, Map<String, ?>). It opens a batch, puts every entry through Batch.put, and applies once. The alternative the present code suggests is a plain loop of put calls, which is what callers effectively do now and what causes the gap. Building putAll on Batch keeps a single write path, so there is no third copy of the dispatch.

Null values in the map need a decision. Batch.put with a null value reaches data.toString() and throws a NullPointerException, as put does. In putAll that exception escapes from inside the loop, before batch.apply() is reached. Entries already placed on the Editor are simply dropped with it, and the file keeps none of the map. I prefer this to silently skipping the entry or treating null as a removal. Either of those would give null a meaning that put does not have. I document in putAll's comment that a null value means nothing is written.

clear inside a batch has a quirk that comes from Editor itself. When an Editor is applied, its clear always runs before its other changes, no matter whether clear was called before or after the puts. So edit(ctx).put("a", "x").clear().apply() leaves "a" holding "x" and every other key gone. It does not leave an empty file. A caller reading the chain from left to right might expect the opposite, so I spell this out in the Batch comment instead of trying to reorder anything. Puts and removes of the same key within one batch follow the Editor's rule that the last call wins. I leave that as it is, because Batch only forwards to the Editor.

Batch's constructor is private, so the only way to get one is through edit(Context). That guarantees the Editor inside belongs to FILE_NAME and not to some other preferences file a caller might pass in. Batch calls SharedPreferencesCompat.apply from inside the outer class, which Java allows between nested classes of the same top-level class, even though SharedPreferencesCompat is private. Nothing is written until apply is called. A batch that is built and dropped changes nothing, and I document that rather than adding checks for it.

Here is one example under the present code. put(ctx, "mobile", "a") followed by put(ctx, "wordps", "b") creates two Editors and two apply calls. A get(ctx, "wordps", "") made right after the first call returns whatever was there before. With the new code, edit(ctx).put("mobile", "a").put("wordps", "b").apply() makes one Editor. Any get after apply returns "a" and "b", and any get before it returns both old values. No read can ever see "a" with the old password.

A second example is putAll(ctx, map) with "mobile" mapped to "a" and "age" mapped to the Integer 3. It stores "a" through putString and 3 through putInt in the same write. get(ctx, "age", 0) then returns the Integer 3, and get(ctx, "mobile", "") returns "a". The rule from get still holds: the default must match the stored type. If the same map also held "x" mapped to null, putAll throws a NullPointerException. Afterwards contains(ctx, "mobile") is still whatever it was before the call.

Beyond the new members, the header comment of the class has to change. It currently describes only single-key writes, and it should now say that several writes and removals can be grouped and land together. Its statement that every write goes through SharedPreferencesCompat stays true, because Batch.apply is the only place that applies an Editor. The get and contains paths and getAll are untouched.

Tests should pin down several things. put still stores each of the five types, plus a Double as its String text, readable with matching defaults. putAll with mixed types stores them all in one write. A map with a null value throws and leaves the file unchanged. Within one batch, clear runs before the puts, so a put followed by clear still keeps the put key. Removes in a batch take effect together with its puts. Finally, remove and clear on their own behave as before, which shows the thin single-key methods kept their meaning.

@@ -5,6 +5,8 @@
  * default, so a value should be read back with a default of the same type it was written with.
  * Every write goes through SharedPreferencesCompat, which applies the edit asynchronously when
  * Editor.apply is available and commits it otherwise.
+ * Several puts and removals can be grouped with edit(Context), or a whole map stored with putAll;
+ * such a group shares one Editor and lands in the file together, so no reader sees only part of it.
  */
 package com.zennelio.yueyue.utils;
 
@@ -28,23 +30,20 @@
      * read with a String default.
      */
     public static void put(Context context, String key, Object data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (data instanceof String) {
-            editor.putString(key, (String) data);
-        } else if (data instanceof Integer) {
-            editor.putInt(key, (Integer) data);
-        } else if (data instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (data instanceof Float) {
-            editor.putFloat(key, (Float) data);
-        } else if (data instanceof Long) {
-            editor.putLong(key, (Long) data);
-        } else {
-            editor.putString(key, data.toString());
-        }
-        SharedPreferencesCompat.apply(editor);
+        edit(context).put(key, data).apply();
+    }
+
+    /**
+     * 一次写入多个键值对，所有条目在同一次提交中写入
+     * Each value follows the same type rules as put. A null value throws NullPointerException
+     * before anything is applied, so the file then keeps none of the entries.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        Batch batch = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
 
     /**
@@ -77,20 +76,14 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();
     }
 
     /**
@@ -107,6 +100,72 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
+    }
+
+    /**
+     * 开始一组批量修改，调用apply后一起写入
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects puts, removals and a clear on one Editor, so that apply writes them together and
+     * readers of the file see either none or all of them. Nothing reaches the file until apply is
+     * called. As with any Editor, a clear empties the file before the other changes of the same
+     * batch are written, whatever order they were called in; for one key the last put or remove wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Picks the typed editor call from the runtime class of data, the same as put: data must
+         * be non-null, and any type outside the five checked ones is stored as its toString() text.
+         */
+        public Batch put(String key, Object data) {
+            if (data instanceof String) {
+                editor.putString(key, (String) data);
+            } else if (data instanceof Integer) {
+                editor.putInt(key, (Integer) data);
+            } else if (data instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) data);
+            } else if (data instanceof Float) {
+                editor.putFloat(key, (Float) data);
+            } else if (data instanceof Long) {
+                editor.putLong(key, (Long) data);
+            } else {
+                editor.putString(key, data.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 在本批次中移除某个key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 在本批次中清除所有数据，写入时先于其它修改执行
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一起写入本批次的所有修改
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
